The app lets users pick a language and country, but there is no way to pick a writing script. Languages such as Chinese or Serbian are written in more than one script, so a user who wants Traditional Chinese in Taiwan or Latin-script Serbian cannot get it: the locale built from language and country never carries a script. The locale helper should build a locale from a language, a script and an optional country. It should also be able to report which script the active locale uses, so screens can react to it. Existing two-argument calls must behave exactly as today.

Today createLocale takes only a language and a country and goes straight to the Locale constructors: new Locale(language) when the country is null or empty, new Locale(language, country) otherwise. Neither constructor accepts a script, so the resulting locale can never hold one. For ("zh", "TW") the result is zh_TW with no script. That is the same object whether the user meant Traditional or Simplified characters. updateLocale then copies the configuration and calls setLocale with whatever it is given, so the missing script is a limit of locale creation alone. Once a locale does carry a script, setLocale should probably pass it through unchanged.

The fix belongs in createLocale, because callers already build locales through it and hand the result to updateLocale. I am adding a three-argument overload, createLocale(language, script, country), rather than changing the existing one. Kotlin and Java callers keep passing two strings and keep getting exactly the locale they get now. The overloads differ in arity, so no call becomes ambiguous.

The obvious route inside the new overload would be to route the two-argument form through it. I am not doing that. A standard way to put a script on a Locale is Locale.Builder, and the builder validates its input. It throws IllformedLocaleException for a language, script or region that is not well formed. The constructors accept almost anything. Sending existing calls through the builder would turn inputs that work today into exceptions. So the new overload works the other way round: when the script is null or empty it delegates to the two-argument createLocale, and only when a script is present does it use the builder. In that case setRegion is called only for a non-empty country, which mirrors the existing null-or-empty rule.

Locale.Builder and Locale.getScript both arrive at API 21. getLocale already branches on Build.VERSION.SDK_INT, so the minimum SDK is probably below 24, and it may well be below 21. I follow the file's own pattern and guard both new paths on SDK_INT. Below 21 the overload falls back to the two-argument createLocale and drops the script, because there is nothing that could hold it. The new getScript instance method returns an empty string there. From 21 on it returns getLocale().getScript(). That is an empty string for an ordinary locale such as en_US and "Hant" for a Traditional Chinese locale. Because getScript goes through getLocale, it follows localizedContext when that field is reassigned, just as getLocale and is24HourFormat do.

Two examples. For ("zh", "Hant", "TW") on API 21 or later, the builder gives a locale whose language is zh, country TW and script Hant; its language tag is zh-Hant-TW. The same inputs without a script, ("zh", "TW"), still give plain zh_TW as today. For ("sr", "latn", null) the builder normalises case and gives sr with script Latn and no country. For ("sr", "", null) the overload delegates and returns new Locale("sr"), identical to createLocale("sr", null).

The builder's stricter rules only apply when a script is given, so that case needs to be documented. A script that is not four letters, such as "Ha", throws IllformedLocaleException instead of quietly producing a bad locale. I state that in the method comment so callers that take scripts from user input know to expect it.

The comments need small fixes. The header comment describes createLocale as building a Locale and lists what the instance methods do. It should now mention the optional script and the new script query. The comment on isUsLocale explains that Locale equality compares every field. Now that locales with a script can be created, I extend it to say that en_US with a script does not match either. That follows directly from Locale.equals covering the script. Nothing in the logic of isUsLocale, getLocale or updateLocale changes.

Tests should pin down several things: that the two-argument overload returns exactly what it returns now for null, empty and set countries; that the three-argument overload with a null or empty script equals the two-argument result; that ("zh", "Hant", "TW") yields getScript() "Hant", getCountry() "TW" and language tag zh-Hant-TW; that a lowercase script is normalised to title case; and that a malformed script throws IllformedLocaleException. For the instance side, a context produced by updateLocale with a scripted locale and stored in localizedContext should make getScript report that script, and an en_US context should report an empty string.

@@ -2,7 +2,8 @@
  * Reads the locale and clock format from a held context, and builds contexts for a chosen locale.
  * The instance methods query localizedContext each time they are called. Because that field is
  * public and can be reassigned, a context returned by updateLocale can be stored there to change
- * later answers. The static helpers need no instance: createLocale builds a Locale, and
+ * later answers. getScript reports the script of the held locale. The static helpers need no
+ * instance: createLocale builds a Locale, optionally with a script such as Hant or Latn, and
  * updateLocale applies it to a copy of a context's configuration.
  */
 package com.instabug.library;
@@ -47,6 +48,18 @@
         return localecompat;
     }
 
+    /**
+     * The script of the current locale, such as "Hant" or "Latn", or an empty string when the
+     * locale names none.
+     */
+    public final String getScript() {
+        // Locale.getScript exists only from API 21; older locales cannot carry a script anyway.
+        if (Build.VERSION.SDK_INT < 21) {
+            return "";
+        }
+        return getLocale().getScript();
+    }
+
     public final boolean is24HourFormat() {
         return DateFormat.is24HourFormat(this.localizedContext);
     }
@@ -58,6 +71,26 @@
         // A null country is treated like an empty one: ("fr", null) gives fr, and ("fr", "CA")
         // gives fr_CA.
         return country == null || country.isEmpty() ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
+     * The locale for a chosen language, script and country, for languages written in more than
+     * one script such as Chinese or Serbian. A null or empty script gives the same locale as
+     * createLocale(language, country), and so does any script below API 21.
+     */
+    public static Locale createLocale(String language, String script, String country) {
+        if (script == null || script.isEmpty() || Build.VERSION.SDK_INT < 21) {
+            return createLocale(language, country);
+        }
+        // Locale has no constructor that takes a script, so the builder is used. Unlike the
+        // constructors, the builder checks its input and throws IllformedLocaleException when the
+        // language, script or country is not well formed, for example a script that is not four
+        // letters. ("zh", "Hant", "TW") gives zh-Hant-TW, and ("sr", "latn", null) gives sr-Latn.
+        Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+        if (country != null && !country.isEmpty()) {
+            builder.setRegion(country);
+        }
+        return builder.build();
     }
 
     /**
@@ -73,7 +106,7 @@
 
     public final boolean isUsLocale() {
         // Locale equality compares every field, so en_US matches, but plain en or en_US with a
-        // variant does not.
+        // variant or a script does not.
         return Intrinsics.areEqual(Locale.US, getLocale());
     }
 }
